The contacts adapter works out where each letter's section starts only once, when it is created. If the screen later adds, removes or reorders contacts in the list it passed in and tells the adapter, the letter sidebar still jumps to the old positions. It can land on the wrong section, point past the last row, or report that a letter has no section when it now does. Jumping by letter should always match the list as it currently is, including after edits the adapter has been notified of.

Today the constructor walks the contact list once. For every index letter that InitialIndexer produces, it fills letterIndex with the position where that letter's run begins and puts the letter into sectionLetters at that position. getPositionForLetter only looks the letter up in letterIndex and returns -1 when it is missing. The list is kept by reference, and the comment on the field says outright that later changes to it are not reflected in the index. Nothing ever refreshes letterIndex after construction.

The rows themselves do not have this problem. onBindViewHolder works out header visibility from the live list on every bind, so after an edit and a notify call the headers are drawn correctly. Only the jump table is stale. That gives an inconsistent screen: the header for "B" sits on one row, and tapping "B" in the sidebar scrolls to a different row. ContactsActivity keeps the adapter in a field and asks it for getPositionForLetter(letter) to get a scroll target. Whatever stale value comes back is probably passed straight on to scrolling.

A concrete case shows it. Start with letters A, A, B. The constructor builds {A→0, B→2}. Now the caller removes the first contact and calls notifyItemRemoved(0), so the list reads A, B. getPositionForLetter("B") still returns 2. That is past the last row of a two-row list, and B actually sits at 1. A second case goes the other way. Append a contact whose letter is C to the original three. The lookup for C returns -1, as if there were no C section, even though row 3 starts one.

The fix is to make the index follow the list, and the right trigger is the notify mechanism callers already have to use. RecyclerView needs those calls to redraw anyway, so a caller that edits the list and notifies is doing exactly what is expected of it. I move the walk out of the constructor into a private rebuildIndex method. The constructor then registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback of that observer calls rebuildIndex: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no override of its own.

I considered overriding notifyDataSetChanged and the other notify methods instead. They are final on RecyclerView.Adapter, so that path is closed. Registering an observer is the supported way to hear about them. Another option is a public method for replacing the data that callers would have to switch to. That would leave today's pattern of editing the shared list and notifying just as broken, and the caller would need changes. The observer fixes the pattern as it already is and changes nothing a caller has to write.

One thing to check is dispatch order. The adapter's observable notifies observers starting from the most recently registered. Ours is registered in the constructor, before any RecyclerView attaches, so it runs after the RecyclerView's own observer. That observer only marks the view for a new layout. The actual rebinding happens in a later layout pass, and by then the index is rebuilt. In any case, binding does not read the index.

The observer does not cover an edit that is never announced. If a caller changes the list and forgets to notify, the rows are wrong anyway, and the index is the smaller problem. Still, one cheap and reliable signal exists: sectionLetters always has exactly as many slots as the list had when it was last indexed. So getPositionForLetter compares sectionLetters.length with contacts.size() first and rebuilds when they differ. This catches any unannounced insert or removal and keeps the method from returning a position at or beyond the end. An unannounced edit that keeps the same size, such as a swap, still goes unseen. I state that in the field comment instead of rewalking the whole list on every sidebar tap.

rebuildIndex builds the new map and array in locals and assigns both fields at the end. The lookup therefore never sees a fresh map paired with an old array. It also reads this.contacts rather than a constructor parameter, so it works after construction. The null handling in the constructor gets simpler as a result. The old code reassigned the local contacts alongside the field so that the loop and getItemCount read the same list. Now only the field matters, because rebuildIndex reads the field rather than the local. I rewrite that comment to match.

The run-start rule inside the walk stays exactly as it is. Row 0 is compared with an empty string, a letter counts as a new section when TextUtils.equals says it differs from the previous row's letter, and put overwrites. So a letter that appears in two separate runs still keeps the later start, as the class comment already says. That behaviour is a separate question, and I leave it untouched and documented. The example in the comment, A, A, B giving {A→0, B→2} and [A, null, B], moves into rebuildIndex with the loop and stays true.

On the two examples after the change: removing the first A and calling notifyItemRemoved(0) triggers onItemRangeRemoved, which rebuilds to {A→1? no, A→0, B→1}, so getPositionForLetter("B") returns 1. Appending a C contact and calling notifyItemInserted(3) rebuilds to {A→0, B→2, C→3}, so C returns 3. If the caller appends C and does not notify, the length check sees 3 slots against 4 contacts, rebuilds, and still returns 3.

There is one side effect of registering an observer in the constructor. RecyclerView.Adapter refuses setHasStableIds while any observer is registered. This adapter never calls it, and ContactsActivity probably does not either, but that still has to be checked before relying on it. If it ever needs stable ids, the call would have to move inside the constructor before the registration. Otherwise the public surface is unchanged. The constructor signature, getPositionForLetter with its -1 for an absent letter, getItemCount and binding all behave as before for a list that is never edited.

The two comments that describe construction-only indexing become false and need rewriting. The class header comment says the constructor walks the list once, and the field comment says later changes are not reflected. Both should describe the rebuild on notify and the size check instead.

A test should build the adapter over A, A, B and confirm B maps to 2. It should then remove index 0, call notifyItemRemoved(0), and confirm B maps to 1 and A to 0. Another case appends a C contact without notifying and expects 3 for C. One more calls notifyDataSetChanged after clearing the list and expects -1 for every letter. The observer fires without any RecyclerView attached, so these tests only need an Android-aware runner for TextUtils and InitialIndexer, not a real view hierarchy.

@@ -1,9 +1,10 @@
 /*
- * Lists contacts with letter section headers. The constructor walks the list once and records, for
- * each index letter from InitialIndexer, the position where its run begins, which
- * getPositionForLetter returns for jumping. onBindViewHolder fills the row and recomputes header
- * visibility by comparing the row's letter with the previous row's. A letter found in two separate
- * runs keeps the later start, because put overwrites.
+ * Lists contacts with letter section headers. The adapter walks the list and records, for each
+ * index letter from InitialIndexer, the position where its run begins, which getPositionForLetter
+ * returns for jumping. That walk runs in the constructor and again whenever the adapter is notified
+ * of a change, so the index follows the list as it is edited. onBindViewHolder fills the row and
+ * recomputes header visibility by comparing the row's letter with the previous row's. A letter
+ * found in two separate runs keeps the later start, because put overwrites.
  */
 package com.talsato.gartarex.duoban.Chat;
 
@@ -35,8 +36,10 @@
 public class NewContactsAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Held by reference; the letter index is built once in the constructor, so later changes to
-     * this list are not reflected in it.
+     * Held by reference. The letter index is rebuilt whenever one of the notify methods reports a
+     * change, and also when the list's size no longer matches the index, so a caller that edits
+     * this list should notify the adapter afterwards. An unannounced edit that keeps the size,
+     * such as swapping two contacts, is not detected.
      */
     List<Contact> contacts;
 
@@ -50,27 +53,71 @@
         this.context = context;
         this.contacts = contacts;
 
-        // A null list becomes an empty one; the local variable is reassigned too, so the loop
-        // below reads the same list as getItemCount.
+        // A null list becomes an empty one, so the index and getItemCount read the same list.
         if (contacts == null) {
-            this.contacts = contacts = new ArrayList<>();
-        }
+            this.contacts = new ArrayList<>();
+        }
+        rebuildIndex();
+
+        // Every notify call passes through this observer, so positions handed out by
+        // getPositionForLetter refer to the list as it is now rather than as it was at construction.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildIndex();
+            }
+        });
+    }
+
+    /**
+     * Walks the current list and records where each letter's run begins. Both fields are replaced
+     * together at the end, so a lookup never pairs a new index with old section letters.
+     */
+    private void rebuildIndex() {
         int length = contacts.size();
-        letterIndex = new HashMap<>();
-        sectionLetters = new String[length];
+        HashMap<String, Integer> index = new HashMap<>();
+        String[] letters = new String[length];
         // Example: letters A, A, B give letterIndex {A→0, B→2} and sectionLetters [A, null, B].
         for (int i = 0; i < length; i++) {
             String currentLetter = InitialIndexer.toIndexLetter(contacts.get(i).getPinyin());
             // Row 0 has no predecessor, so it is compared with an empty string.
             String previousLetter = i >= 1 ? InitialIndexer.toIndexLetter(contacts.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndex.put(currentLetter, i);
-                sectionLetters[i] = currentLetter;
-            }
-        }
+                index.put(currentLetter, i);
+                letters[i] = currentLetter;
+            }
+        }
+        letterIndex = index;
+        sectionLetters = letters;
     }
 
     public int getPositionForLetter(String letter) {
+        // sectionLetters has one slot per contact as of the last walk, so a size mismatch means
+        // the list was edited without a notify call; rebuild rather than hand out a stale position,
+        // possibly one past the end.
+        if (sectionLetters.length != contacts.size()) {
+            rebuildIndex();
+        }
         Integer pos = letterIndex.get(letter);
         // -1 means no section starts with that letter.
         return pos == null ? -1 : pos;
